`showKeyboard` works only if the view already sits in a window that has focus. Called earlier, for instance while a dialog or screen is still opening, it focuses the field but the keyboard never appears, and nothing tells the caller. The keyboard should come up as soon as the view's window gains focus. A later `hideKeyboard` call must win over a request that is still waiting, a newer `showKeyboard` call must replace an older one, and a view that leaves its window must not bring the keyboard up afterwards. Calls on a window that already has focus should behave as they do now.

Today `showKeyboard` does two things in a row: it calls `view.requestFocus()` and then `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The second call is a request that the platform may refuse. `InputMethodManager` only serves the focused view of the window that currently has input focus, and it returns false for any other view. The present code ignores that result, so a refused request is simply lost.

The refusal happens at a time when callers naturally want the keyboard. While a dialog or an activity opens, its views are inflated and bound before the window has focus, and often before they are attached at all. One caller passes the password input from a binding in this way, and it probably runs close to the moment its screen is set up. The user then sees a focused field with no keyboard and has to tap it.

Take a password field in a dialog that is attached but whose window has no focus yet, so `hasWindowFocus()` is false. Under the present lines the field takes view focus, `showSoftInput` returns false, and when the window gains focus a moment later nothing asks again. Under the new lines the same call creates a `KeyboardRequest`, which listens for the window's focus. When `onWindowFocusChanged(true)` arrives, it posts `showKeyboardNow`, and the keyboard comes up.

The smallest fix would be to post the `showSoftInput` call or delay it by a fixed time. I don't want that, because a single post may still run before the window has focus, and any delay is a guess that is too short on a slow device and sluggish on a fast one. `doOnNextLayout`, which `runAfterLayout` already uses, is no better: a finished layout says nothing about window focus. The condition the platform really depends on is window focus, so that is what I wait for.

A view can be early in two ways, and both need care. If it is attached but its window has no focus, a `ViewTreeObserver.OnWindowFocusChangeListener` is enough. If it is not attached, the window it later joins may already have focus, and then no focus change would ever be delivered. So the request first waits for `onViewAttachedToWindow` and checks `hasWindowFocus()` there. Only if that is still false does it register the focus listener.

When the focus callback fires, I post the actual call instead of making it directly. The tree observer can be notified before `InputMethodManager` has taken on the newly focused window, and a direct call could then be refused for the same reason as before. Posting puts it behind the work in progress. The case where a view joins a window that already has focus takes the same posted route, since the view is still in the middle of being attached at that point.

Waiting brings a new risk: the answer may change in the meantime. Suppose `showKeyboard` is called on a field whose window lacks focus, and `hideKeyboard` follows before the window gets it. Under the present lines the show request is refused, so no keyboard appears. If I only added the waiting, the keyboard would pop up after the caller had asked for it to be hidden. So `hideKeyboard` now calls `cancelPendingKeyboard` before it does its usual work, and the outcome stays the same as today: no keyboard.

Cancelling has to cover the posted step too. Once `onWindowFocusChanged(true)` has removed the listeners, removing them again cannot stop the runnable that is already queued. The request therefore keeps a `cancelled` flag, and the runnable checks it before it calls `showKeyboardNow`. All of this runs on the main thread, as view code does, so a plain boolean is enough.

There is only one soft keyboard, so I keep only one pending request. A second `showKeyboard` call cancels the first, whichever view it was for, and the latest call decides. Per-view bookkeeping would let two fields compete when their windows gain focus. For the same reason `hideKeyboard` drops the waiting request even if it was made for a different view.

`ViewUtils` is an object and lives as long as the process, so a strong reference to a request, and through it to a view and its activity, would leak a screen that never got focus. I hold the request through a `WeakReference`. While it waits, the view's own attach listener keeps it alive, and during the posted step the runnable does. If the view is thrown away without ever being attached, the request goes with it. If the view is detached while waiting, `onViewDetachedFromWindow` cancels the request, so a field that comes back later doesn't raise the keyboard unexpectedly.

For a view whose window already has focus, the path is still `requestFocus()` followed at once by the same `showSoftInput` call with `SHOW_IMPLICIT`. Both public signatures stay as they are, so Java and Kotlin callers need no change. A window that never takes focus, such as a popup that isn't focusable, still gets no keyboard; the request waits there until it is cancelled or the view is detached. I also leave `showSoftInput`'s result ignored, because once the window has focus a refusal is the platform's own decision, for example when a hardware keyboard is in use.

Tests should pin the order of events more than the internals. A field in a focused window must ask for the keyboard within the call itself. A field in an unfocused window must ask exactly once after focus arrives, and not again when focus is lost and regained. A detached field added to an already focused window must also ask once. Then come the cancellations: a hide before focus, a hide between the focus callback and the posted step, a detach while waiting, and a second field replacing the first must each leave the old request without effect.

@@ -4,12 +4,14 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnNextLayout
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.ref.WeakReference
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -18,19 +20,39 @@
  */
 object ViewUtils {
 
+    /** The last keyboard request that had to wait; weak, so that it doesn't keep its view alive. */
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
     /** Hours and minutes in the device's locale. */
     @JvmStatic
     val timeFormatter: DateTimeFormatter = DateTimeFormat.shortTime()
 
+    /** Hides the keyboard, and drops a request to show it that is still waiting. */
     @JvmStatic
     fun hideKeyboard(view: View) {
+        cancelPendingKeyboard()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. If its window doesn't have focus yet, the
+     * keyboard follows when it does, unless the view is detached or another call comes first.
+     */
     @JvmStatic
     fun showKeyboard(view: View) {
+        cancelPendingKeyboard()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view)
+        } else {
+            val request = KeyboardRequest(view)
+            pendingKeyboard = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun showKeyboardNow(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -103,4 +125,51 @@
 
     @JvmStatic
     fun defaultTypeface(view: View): Typeface? = Typeface.DEFAULT
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.get()?.cancel()
+        pendingKeyboard = null
+    }
+
+    /** Shows the keyboard once the view is in a window that has focus. */
+    private class KeyboardRequest(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var cancelled = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) awaitWindowFocus()
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopListening()
+            // Posted, as the input method may take on the window only after this callback.
+            view.post { if (!cancelled) showKeyboardNow(view) }
+        }
+
+        private fun awaitWindowFocus() {
+            // A window that already has focus won't report a change.
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        private fun stopListening() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
